The Report tab's binding accepts whatever views it is handed and stores them unchecked. The seven menu rows all share one type, so if the binder passes the same row twice, or hands over a view found in some other layout, the binding is built anyway. Fields then silently point at the wrong row, and the fault only shows up later as a click or label landing on the wrong item. Building a binding should fail immediately, with a message naming the problem, when a row is bound twice or a bound view does not belong to the report's root layout.

Today the ReportBinding constructor is a plain series of field assignments. The static bind method only forwards to ReportBinder.INSTANCE.bind, and its comment says it adds no checks. That makes the constructor the single point every binding passes through, and it accepts any combination of views. The comment on the cis fields already names the weak spot: seven parameters of type CustomItemSetting sit side by side, and any mix-up in how they are produced compiles cleanly.

Two such mix-ups can be detected from the arguments alone. The first is one row passed in two positions. The binder probably looks up each row with its own id, and a copy-paste slip there hands the same view to two fields. The second is a view that is not part of the report layout at all, for example one looked up from the wrong root. Both leave a binding that looks complete but has fields aimed at the wrong place. The constructor is the right place to refuse both, because every ReportBinding, including those the report tests obtain through openReport, is built there.

A pure swap, where two distinct rows trade places, cannot be caught this way, since each field still holds a real row under the root. I could catch it by comparing each row's id against the expected layout id, but this class never references layout ids, and I do not want to tie it to them here. So I handle duplicates and foreign views, and I change the field comment to say plainly that swaps remain possible.

For duplicates, a private static requireDistinctRows takes the seven rows as varargs and compares every pair by reference. On a match it throws IllegalArgumentException naming both 1-based positions in constructor order. Suppose cisAnnualBudget (position 3) and cisAnnualCategory (position 4) receive the same object. Today both fields refer to one row, and the annual-category row is never wired. With the check, construction fails with "the same CustomItemSetting is bound at positions 3 and 4". When all seven rows are distinct objects, the loops find no pair and the constructor proceeds exactly as before.

For foreign views, a private static requireInside walks getParent from each of the thirteen non-root views until it reaches rootView or runs out of parents. Reaching null without meeting rootView means the view is not a descendant, and it throws IllegalArgumentException naming the view and the root. Consider a TextView taken from another inflated layout and passed as tvFirstTaxReturn. Its parent chain ends in that other hierarchy's top, and the loop exits with null, so construction fails. A properly found view climbs through clFirstTaxReturn and llContent, or whatever actually contains it, and stops at rootView, so nothing changes for it. The walk needs ViewParent, which comes from android.view like the View this file already imports, so I add that import.

Null arguments need a decision. Today a null view is stored without complaint, and the class comment says ReportBinder decides what happens when a view is missing. I do not want this change to take that decision over, so both checks skip null entries: two null rows are not reported as duplicates, and a null view or null root skips the ancestry walk. The constructor therefore newly rejects only bindings that already have fields pointing at the wrong views.

The checks run before the assignments. That is legal for final fields in a constructor, and it means a rejected binding never exists in a half-usable form. A view passed as rootView itself in a child position would be rejected, since its own parent chain never contains it. That is the right outcome, because each of these fields names something distinct from the root.

The comments have to stay true. The class header currently says only that the constructor fills the fields. It should also say that the constructor rejects a row passed twice and a view outside rootView. The note on bind stays accurate about bind itself adding nothing, but it should point out that the constructor it ends up calling now performs these checks. The cis field comment should mention the duplicate rejection while keeping its warning about swaps.

A test should build a ReportBinding from an inflated report layout and confirm it succeeds. It should then pass one row twice and expect IllegalArgumentException with both positions in the message, and pass a view from a separately inflated layout and expect the outside-root failure. A final case should confirm that null views are still accepted as before.

@@ -2,12 +2,13 @@
  * Holds the views of the Report tab: a root LinearLayout, seven CustomItemSetting rows, a
  * ConstraintLayout with two TextViews, a content LinearLayout, a ToolbarCustom and a plain View.
  * bind builds nothing itself; it returns what ReportBinder.INSTANCE.bind yields. That object
- * therefore decides how the views are found and what happens when one is missing, and the
- * constructor is where the fields get filled.
+ * therefore decides how the views are found and what happens when one is missing. The
+ * constructor fills the fields and rejects a row passed twice or a view outside rootView.
  */
 package com.fenbevik.lorrafen.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
   public final LinearLayout rootView;
   /**
    * The seven cis fields share one type, so the constructor's positional arguments can be swapped
-   * without a compile error. Each field would then point at another row.
+   * without a compile error. Each field would then point at another row. The constructor rejects
+   * one row passed in two positions; a swap of two distinct rows still goes unnoticed.
    */
   public final CustomItemSetting cisAllTimeCategoryReport;
   public final CustomItemSetting cisAllTimeReport;
@@ -46,6 +48,12 @@
       CustomItemSetting cisSpendingTable, CustomItemSetting cisTransactionSearch,
       ConstraintLayout clFirstTaxReturn, LinearLayout llContent, ToolbarCustom tbReport,
       TextView tvFirstTaxReturn, TextView tvFirstTaxReturnDescription, View vDivisorSummary) {
+    requireDistinctRows(cisAllTimeCategoryReport, cisAllTimeReport, cisAnnualBudget,
+        cisAnnualCategory, cisBalanceForward, cisSpendingTable, cisTransactionSearch);
+    requireInside(rootView, cisAllTimeCategoryReport, cisAllTimeReport, cisAnnualBudget,
+        cisAnnualCategory, cisBalanceForward, cisSpendingTable, cisTransactionSearch,
+        clFirstTaxReturn, llContent, tbReport, tvFirstTaxReturn, tvFirstTaxReturnDescription,
+        vDivisorSummary);
     this.rootView = rootView;
     this.cisAllTimeCategoryReport = cisAllTimeCategoryReport;
     this.cisAllTimeReport = cisAllTimeReport;
@@ -64,10 +72,40 @@
 
   /**
    * Callers keep the usual static entry point. The returned binding is whatever ReportBinder
-   * produces, and this method adds no checks of its own.
+   * produces, and this method adds no checks of its own; the constructor it ends up calling
+   * rejects a row bound twice or a view outside rootView.
    */
   public static ReportBinding bind(View rootView) {
     return ReportBinder.INSTANCE.bind(rootView);
+  }
+
+  /** Rejects one row passed in two positions, which would leave two fields on the same view. */
+  private static void requireDistinctRows(CustomItemSetting... rows) {
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = i + 1; j < rows.length; j++) {
+        if (rows[i] != null && rows[i] == rows[j]) {
+          throw new IllegalArgumentException("ReportBinding: the same CustomItemSetting is bound"
+              + " at positions " + (i + 1) + " and " + (j + 1));
+        }
+      }
+    }
+  }
+
+  /** Rejects a view that does not sit under rootView, i.e. one taken from another layout. */
+  private static void requireInside(LinearLayout rootView, View... views) {
+    for (View view : views) {
+      if (view == null || rootView == null) {
+        continue;
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != rootView) {
+        parent = parent.getParent();
+      }
+      if (parent != rootView) {
+        throw new IllegalArgumentException(
+            "ReportBinding: view " + view + " is not inside the report root " + rootView);
+      }
+    }
   }
 
   @Override
